A video test can only begin playback at the default start of the video. Callers should be able to start at a chosen offset in milliseconds, so that a test can exercise a later part of a long video. Negative offsets should be rejected, and calls that give no offset must behave as today.

Today prepare takes only a VideoSourceConfig and hands the media source to the player with the one-argument setMediaSource. That overload leaves the choice of start position to the player, so nothing in the call lets a test say where playback begins. For a progressive video the default is normally the beginning, and a test aimed at a later section would have to play through everything before it.

I want the offset as a second parameter of prepare, startPositionMs, with a default of 0L, so Kotlin calls that pass only a config still compile. A field on the config would also work, but VideoSourceConfig is a shared type and the offset matters only to this player. Calling seekTo after prepare() is another option, but prepare() starts loading, so the player could fetch the opening of the file before it jumps. ExoPlayer has a setMediaSource overload that takes a start position, which means the offset is known before any loading starts.

With prepare(config), the present code calls setMediaSource(it), and the new code takes the same call because startPositionMs is 0. With prepare(config, 30000L), which does not compile today, the player receives setMediaSource(it, 30000L) and starts half a minute in. With -1L, require throws an IllegalArgumentException before videoResource is assigned, so a bad argument leaves the source's state untouched. I keep the one-argument call for 0 instead of always passing a position, because the default start belongs to the source and need not be exactly 0.

An offset beyond the end of the video is not checked, since the duration is unknown before loading. A stream that does not support seeking will probably start from its beginning. It still has to be checked whether the progress reporting in the base class assumes that playback starts at zero. Tests should pin down which overload is called for 0 and for a positive offset, that playWhenReady stays false in both cases, and that a negative offset throws.

@@ -159,8 +159,15 @@
     /**
      * Sets videoResource, then builds the media source before the player, because the player's
      * setup block reads mediaSource.
-     */
-    fun prepare(config: VideoSourceConfig) {
+     *
+     * startPositionMs is the offset into the video, in milliseconds, at which playback begins; 0
+     * keeps the default start of the media source, and a negative value is rejected.
+     */
+    fun prepare(config: VideoSourceConfig, startPositionMs: Long = 0L) {
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative, was $startPositionMs"
+        }
+
         videoResource = config.videoResource
 
         val videoUri = Uri.parse(config.url)
@@ -224,7 +231,15 @@
             // The player is prepared but held paused, so playback starts only when playWhenReady
             // is set to true elsewhere.
             playWhenReady = false
-            mediaSource?.let { setMediaSource(it) }
+            // A start offset is handed over together with the source, so loading does not begin at
+            // the default start first.
+            mediaSource?.let {
+                if (startPositionMs > 0L) {
+                    setMediaSource(it, startPositionMs)
+                } else {
+                    setMediaSource(it)
+                }
+            }
             prepare()
         }
     }
